The donation list should reliably bring the selected option into view, but today it does so only by luck. If the options arrive after the first delayed scroll has run, or are reordered, nothing scrolls and the selection can stay off screen. A burst of changes queues several scrolls in a row, and a waiting scroll can pull the list away from a user who is dragging it. Scrolls also outlive the view they belong to. We want one scroll after the last change, none during a drag, and none for a destroyed view. Removing options should still trigger no scroll.

Two things start a scroll at present. `onBeforeBind` calls `scrollToSelectedOption` once, and the adapter observer set up in `setupDonationList` calls it from `onItemRangeChanged`. Each call launches a coroutine in the fragment's `lifecycleScope`, waits 350 ms and then looks for the selected option in the adapter's list. The idea is sound, but the triggers are too narrow, and nothing coordinates the coroutines once they are launched.

The missing trigger matters most. The observer overrides only `onItemRangeChanged`, and its comment says that inserts and removals are ignored. The options probably reach the adapter through data binding after the view model has loaded them, so the first fill of an empty list is reported as an insert. Suppose `onBeforeBind` runs at 0 ms and five options arrive at 500 ms, with index 4 selected. Under the present lines the coroutine wakes at 350 ms, finds no options, leaves `selectedPosition` at -1 and finishes. The insert at 500 ms starts nothing, so the selected option can stay below the visible part of the list. With the new lines the insert schedules a scroll, which wakes at 850 ms and finds index 4.

A reorder has the same gap. If the selected option moves without its content changing, the adapter can report only a move, and the present observer ignores that as well. I therefore react to changes, inserts and moves. I leave removals out on purpose: a removal pulls the remaining options closer together rather than pushing the selected one away, and if the removal also changes the selection, that arrives as a change of the newly selected item. The comment above the observer has to say this, because its present wording about inserts becomes false.

More triggers make the second problem worse, so both need solving together. A selection that moves from index 1 to index 4 typically produces two change callbacks, one for each item, and today that already means two coroutines. Take three callbacks at 0, 100 and 200 ms: the present code wakes three times, at 350, 450 and 550 ms, and may start a smooth scroll each time. I want only the last request to survive, so the example gives a single wake-up at 550 ms. Keeping the pending `Job` in a property and cancelling it before launching the next one is enough for that.

I considered the opposite policy, which ignores new requests while one is waiting. It would scroll sooner, at 350 ms in that example, but the list could still be changing at that moment, and the delay seems meant to let the list settle first. Restarting the wait fits that purpose better. The cost is that a steady stream of changes less than 350 ms apart postpones the scroll until the stream stops. For a short list of donation options I accept that.

The third problem is the user's finger. If someone starts dragging the list within the 350 ms wait, the present coroutine wakes regardless and scrolls to the selected option, against the gesture. `RecyclerView` already reports this through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, so a scroll listener can cancel the pending job at that point. A smooth scroll started by code reports the settling state instead, so our own scrolling does not trigger the cancellation.

That listener alone leaves one hole. A change may arrive while a drag is already under way, in which case the state does not switch to dragging again and the new job is not cancelled. I therefore also check `scrollState` after the delay and return if the user is still dragging. If the drag has ended by then, the scroll goes ahead, because a change has occurred since the user took hold of the list. A later change after a drag likewise scrolls again, which is wanted when the user then picks another option.

The lifetime of the coroutine also needs to change. It runs in the fragment's own `lifecycleScope`, and a fragment can live on after its view is destroyed, so a waiting scroll can wake up and act on a list that is no longer shown. The scope of `viewLifecycleOwner` ends with the view and suits this work better. The observer must not ask for it on every callback, though: the adapter may report a change after the view is gone, and the fragment then throws when asked for its view lifecycle. I read the scope once in `setupDonationList` while the view exists and let the observer capture it. Launching in a cancelled scope does nothing, which is exactly the outcome I want.

`donationAdapter` belongs to the plugin, whereas the `RecyclerView` belongs to one inflated view. If the plugin is inflated again, which is probably possible but still has to be checked, the present code registers a second observer and the first one keeps hold of the old list. That would now do real harm: the two observers would share one pending job, and a callback from the old observer could cancel the new view's scroll and replace it with one in a dead scope. So I keep the current observer in a property and unregister it before registering its successor.

For the structure, I split the work in two. `scheduleScroll` owns the pending job, and `scrollToSelectedOption` becomes a suspend function that waits and then scrolls. The way it picks the position stays as it is, so selections at 2 and 4 still give 2, and -1 still means that nothing is selected. A separate scroller class would also work, but it would need the adapter, the list and the scope handed to it for very little state.

Nothing changes for callers. `ScreenStateProvider` constructs the plugin from a `PluginContext2` and a `DonationPluginViewModel`, and the constructor keeps that shape. All the new members are private.

Tests should use a controlled main dispatcher. They should pin down that options inserted after the first 350 ms still cause a scroll to the selected index, that callbacks at 0, 100 and 200 ms cause exactly one scroll at 550 ms, and that a removal alone causes none. A drag during the wait should suppress the scroll, as should a change that arrives during a drag lasting past the delay. Finally, a change reported after the view lifecycle is destroyed should neither throw nor scroll.

@@ -19,6 +19,8 @@
 import app.donation3.DonationPluginAction.ViewInitialized
 import checkout.plugin.CheckoutPluginView
 import checkout.plugin.PluginContext2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.binding4.CashbackBinding
@@ -32,6 +34,12 @@
 ) : CheckoutPluginView<DonationPluginViewModel, DonationPluginAction>() {
 
     private val donationAdapter = DonationOptionsAdapter()
+
+    /** The one scroll still waiting for its delay to pass; a newer request replaces it. */
+    private var pendingScroll: Job? = null
+
+    /** Observer of the current list view, kept so that a rebuilt view can replace it. */
+    private var optionsObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Set only in createBinding; reading it before that throws
@@ -58,7 +66,8 @@
 
     override fun onBeforeBind() {
         val donationRecyclerView = binding.standardPlugin.recyclerView
-        scrollToSelectedOption(donationRecyclerView)
+        val viewScope = getParentFragment().viewLifecycleOwner.lifecycleScope
+        scheduleScroll(donationRecyclerView, viewScope)
         observePluginVisibility()
     }
 
@@ -70,16 +79,31 @@
         recyclerView: RecyclerView,
     ) = with(recyclerView) {
         donationAdapter.listener = viewModel
-        // Scrolls again whenever items change in place, such as when the selection moves, so the
-        // newly selected option comes into view; inserts and removals do not trigger this.
-        donationAdapter.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeChanged(
-                    positionStart: Int,
-                    itemCount: Int,
-                    payload: Any?,
-                ) {
-                    scrollToSelectedOption(recyclerView)
+        // Read once while the view exists: the adapter can still report changes after the view is
+        // destroyed, when asking the fragment for its view lifecycle throws.
+        val viewScope = getParentFragment().viewLifecycleOwner.lifecycleScope
+        // Scrolls again whenever items change in place, are inserted or move, so the selected
+        // option comes into view after a new selection and also when the options arrive late;
+        // removals do not trigger this.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                scheduleScroll(recyclerView, viewScope)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scheduleScroll(recyclerView, viewScope)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scheduleScroll(recyclerView, viewScope)
+        }
+        // The adapter outlives a rebuilt view, so the observer of the previous list goes first.
+        optionsObserver?.let { donationAdapter.unregisterAdapterDataObserver(it) }
+        donationAdapter.registerAdapterDataObserver(observer)
+        optionsObserver = observer
+        // Once the user takes hold of the list, a waiting scroll must not pull it away.
+        addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll?.cancel()
                 }
             }
         )
@@ -89,14 +113,24 @@
     }
 
     /**
-     * Each call launches its own coroutine in the fragment's lifecycle scope, which is cancelled
-     * when that lifecycle ends; several quick calls each scroll after their own delay.
+     * Replaces any scroll that is still waiting, so a burst of changes ends in one scroll after
+     * the last of them. Does nothing once the view that [viewScope] belongs to is destroyed.
      */
-    private fun scrollToSelectedOption(
+    private fun scheduleScroll(
         recyclerView: RecyclerView,
-    ) = getParentFragment().lifecycleScope.launch {
+        viewScope: CoroutineScope,
+    ) {
+        pendingScroll?.cancel()
+        pendingScroll = viewScope.launch { scrollToSelectedOption(recyclerView) }
+    }
+
+    private suspend fun scrollToSelectedOption(
+        recyclerView: RecyclerView,
+    ) {
         // Smooth scroll to the selected option after a short delay
         delay(350)
+        // A change can arrive in the middle of a drag; the list is left to the user then.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
         // -1 means nothing is selected. The loop keeps the first selected index, so selections at
         // 2 and 4 give 2.
         var selectedPosition = -1
